The capture action repeats itself. The camera-image and camera-video paths are two near-identical blocks that differ only in the word handed to the capture launcher and in the job they start. All three capture kinds also repeat the same preparation: clear requests, mark the chooser state, fetch and check the web view. The final request-flag bookkeeping is copied too. The action should say each step once, so that a fix to the permission or launch flow reaches every kind. Launchers, jobs, flags and their order must stay exactly as they are.

Today `perform` switches on `kind`, and every branch opens with the same lines. Each one casts `owner` to the view model and calls `clearRequests()`. It casts `source` to the chooser state and calls `P3.V_2.c(chooserState, true)`. It casts `context` to the screen, reads `screen.webView` and passes it to `Intrinsics.checkNotNull`. Only after that do the branches differ. Cases 0 and 1 go further: they are copies of each other down to the last line, apart from the literal "image" versus "video" and `ImageCaptureJob` versus `VideoCaptureJob`. Each branch then ends with a second `clearRequests()` followed by its flags.

`invoke` has the same smell on a small scale. Cases 0, 1 and 2 each repeat `perform(); return result;`, even though the comment above them already says all three do the same thing.

The risk here is divergence, not present misbehaviour. If someone later changes the camera permission check or the launch order in case 0, nothing makes them touch case 1. The audio branch also carries its own copy of the preparation, and it casts `context` to `WebAppScreen` a second time when it calls the audio launcher, although `screen` already holds that value.

My plan is to move the shared preparation above the switch, because all three branches run it in the same order and with the same casts. Cases 0 and 1 fold into one block behind a fall-through label. The capture word is picked by kind only where the permission is granted. The trailing `clearRequests()` and the flag updates move below the switch, with a check on kind choosing which flags to set. The `invoke` cases fall through to a single `perform(); return result;`.

I also considered a ternary that picks the job object and a single `P3.P_2.K` call. I don't know what parameter type `K` declares. A conditional expression mixing `ImageCaptureJob` and `VideoCaptureJob` would be typed as their common supertype, which is probably fine but is not something I want to rest a refactor on. So I keep two explicit calls under an `if (kind == 0)`. Each call stays exactly as written today.

The `requestInput` variable now lives inside the camera block and is assigned in both arms. Today it is initialised at the top to `Manifest.permission.CAMERA` and overwritten only when the permission is granted. The default branch never reads it, and the comment at the top of `perform` says so. With the variable local, that comment has nothing to explain, so it goes. The comments around the launch call are merged into one that covers both kinds.

Ordering is what matters most. For kind 0 today, the sequence is: clearRequests, V_2.c, checkNotNull, permission check, launcher.a, K with ImageCaptureJob, clearRequests, mediaRequested, chooserHandled. After the change it is: the hoisted clearRequests, V_2.c, checkNotNull, the same permission check and launcher.a, the same K, then the post-switch clearRequests, mediaRequested and chooserHandled. The order is identical.

Take kind 1 with the camera permission granted. Before, `captureLauncher.a("video")` runs, then `VideoCaptureJob` starts. After, `kind == 0 ? "image" : "video"` yields "video", the same launcher gets it, and the else branch of `kind == 0` starts `VideoCaptureJob`. Now take kind 0 without the permission. Before, `cameraPermissionLauncher.a(Manifest.permission.CAMERA)` runs, because `requestInput` kept its initial value. After, the else arm assigns `Manifest.permission.CAMERA` explicitly, and the result is the same.

The audio branch keeps its body. The try/catch still calls `audioLauncher.a("audio")`, now through `screen` rather than a fresh cast of `context` to the same object. The catch still completes `fileCallback` with null and shows the toast. The permission path still skips a null `audioPermissionLauncher`. `AudioCaptureJob` still starts on every path, and after the switch only `audioRequested` is set, because the check `kind == 0 || kind == 1` is false. Any kind other than 0 and 1 reaching `perform` lands in `default` as it does today and gets the audio flag, as before. In practice `invoke` only calls `perform` for 0, 1 and 2.

Hoisting the casts means a wrong argument type still fails with a ClassCastException at the same point: the `owner` cast comes first in every branch today, and it still comes first. Nothing changes for the `default` branch of `invoke`, whose casts I leave alone. The field comment describing which object goes where for kinds 0 to 2 stays accurate.

Callers build the action with kinds 0 and 1, passing the UI state, the screen, a coroutine scope, the chooser state and the launcher callback in constructor order. The constructor and fields are untouched, so those calls compile and behave as before.

A test should run each kind with the permission granted and denied against recording fakes. It should check which launcher was called and with which string, which job class went to `K`, and the exact sequence of `clearRequests` calls and flag writes. For kind 2 it should also cover the throwing audio launcher, asserting the null callback and that `chooserHandled` is never set.

@@ -55,9 +55,7 @@
 // Kinds 0, 1 and 2 all run perform and return Unit.
 switch (kind){
     case 0:
-        perform(); return result;
     case 1:
-        perform(); return result;
     case 2:
         perform(); return result;
     default:
@@ -76,96 +74,53 @@
 }
 
 public final void perform() {
-    // When the camera permission is missing, kinds 0 and 1 send this permission string to
-    // cameraPermissionLauncher. The default branch does not read it.
-    String requestInput = Manifest.permission.CAMERA;
+    WebChromeClientViewModel viewModel = (WebChromeClientViewModel) owner;
+
+    // Requests are cleared before launching and again afterwards. The flags are set after the
+    // second clear, so they stay set.
+    viewModel.clearRequests();
+
+    n0_2 chooserState = (n0_2) source;
+    P3.V_2.c(chooserState, true);
+
+    WebAppScreen screen = (WebAppScreen) context;
+    View webView = screen.webView;
+    Intrinsics.checkNotNull(webView);
 
     switch (kind){
-        case 0: {
-            WebChromeClientViewModel viewModel = (WebChromeClientViewModel) owner;
-
-            // Requests are cleared before launching and again afterwards. The flags are set after
-            // the second clear, so they stay set.
-            viewModel.clearRequests();
-
-            n0_2 chooserState = (n0_2) source;
-            P3.V_2.c(chooserState, true);
-
-            WebAppScreen screen = (WebAppScreen) context;
-            View webView = screen.webView;
-            Intrinsics.checkNotNull(webView);
-
-            // Capture directly when the camera permission is granted, otherwise ask for it
+        case 0:
+        case 1: {
+            // Capture directly when the camera permission is granted, otherwise ask for it.
+            // captureLauncher gets "image" for kind 0 and "video" for kind 1, while
+            // cameraPermissionLauncher gets the CAMERA permission string.
             f.h_2 launcher;
+            String requestInput;
             if (g1.e_2.a(webView.getContext(), Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
                 launcher = screen.launchers.captureLauncher;
-                requestInput = "image";
+                requestInput = kind == 0 ? "image" : "video";
             } else {
                 launcher = screen.launchers.cameraPermissionLauncher;
+                requestInput = Manifest.permission.CAMERA;
             }
-            // When the permission is granted, captureLauncher gets "image". Otherwise
-            // cameraPermissionLauncher gets the CAMERA permission string.
             launcher.a(requestInput);
 
             // The job starts whichever launcher ran. The trailing 3 is passed unchanged to
             // P3.P_2.K.
-            P3.P_2.K((CoroutineScope) inner, null, null, new ImageCaptureJob((I0_2) fallback, screen, chooserState, null), 3);
-
-            viewModel.clearRequests();
-            viewModel.mediaRequested.k(Boolean.TRUE);
-            viewModel.chooserHandled.k(Boolean.TRUE);
-            break;
-        }
-        case 1: {
-            WebChromeClientViewModel viewModel = (WebChromeClientViewModel) owner;
-
-            viewModel.clearRequests();
-
-            n0_2 chooserState = (n0_2) source;
-            P3.V_2.c(chooserState, true);
-
-            WebAppScreen screen = (WebAppScreen) context;
-            View webView = screen.webView;
-            Intrinsics.checkNotNull(webView);
-
-            // Capture directly when the camera permission is granted, otherwise ask for it
-            f.h_2 launcher;
-            if (g1.e_2.a(webView.getContext(), Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                launcher = screen.launchers.captureLauncher;
-                requestInput = "video";
+            if (kind == 0) {
+                P3.P_2.K((CoroutineScope) inner, null, null, new ImageCaptureJob((I0_2) fallback, screen, chooserState, null), 3);
             } else {
-                launcher = screen.launchers.cameraPermissionLauncher;
+                P3.P_2.K((CoroutineScope) inner, null, null, new VideoCaptureJob((I0_2) fallback, screen, chooserState, null), 3);
             }
-            // The same choice as kind 0, except that captureLauncher gets "video".
-            launcher.a(requestInput);
-
-            P3.P_2.K((CoroutineScope) inner, null, null, new VideoCaptureJob((I0_2) fallback, screen, chooserState, null), 3);
-
-            viewModel.clearRequests();
-            viewModel.mediaRequested.k(Boolean.TRUE);
-            viewModel.chooserHandled.k(Boolean.TRUE);
             break;
         }
         default: {
-            WebChromeClientViewModel viewModel = (WebChromeClientViewModel) owner;
-
-            viewModel.clearRequests();
-
-            n0_2 chooserState = (n0_2) source;
-            P3.V_2.c(chooserState, true);
-
-            WebAppScreen screen = (WebAppScreen) context;
-            View webView = screen.webView;
-            Intrinsics.checkNotNull(webView);
-
             // A granted permission launches the audio recorder directly. Otherwise the permission
             // is requested, and that request is skipped if the permission launcher is null.
             if (g1.e_2.a(webView.getContext(), Manifest.permission.RECORD_AUDIO) ==
                     PackageManager.PERMISSION_GRANTED) {
                 try {
-                    ((WebAppScreen) context).launchers.audioLauncher.a("audio");
+                    screen.launchers.audioLauncher.a("audio");
                 } catch (Exception e) {
                     // Handle no recorder apps present scenario
                     ValueCallback fileCallback = screen.launchers.fileCallback;
@@ -185,12 +140,17 @@
 
             // AudioCaptureJob starts whether the launch succeeded, failed or asked for permission.
             P3.P_2.K((CoroutineScope) inner, null, null, new AudioCaptureJob((I0_2) fallback, screen, chooserState, null), 3);
-
-            viewModel.clearRequests();
-            // Only audioRequested is set here. chooserHandled is not set, unlike kinds 0 and 1.
-            viewModel.audioRequested.k(Boolean.TRUE);
             break;
         }
     }
+
+    viewModel.clearRequests();
+    if (kind == 0 || kind == 1) {
+        viewModel.mediaRequested.k(Boolean.TRUE);
+        viewModel.chooserHandled.k(Boolean.TRUE);
+    } else {
+        // Only audioRequested is set for audio. chooserHandled is not set, unlike kinds 0 and 1.
+        viewModel.audioRequested.k(Boolean.TRUE);
+    }
 }
 }
